The feedback form accepts a phone field holding only spaces, or something that is not a phone number at all, such as "abc". It also accepts content made only of whitespace. It sends such input as it is, leading and trailing spaces included. Submit should refuse blank or malformed input with a clear toast and put the cursor in the field that needs fixing. Otherwise the replies we receive may be impossible to answer.

Today the submit branch of onViewClicked reads both EditText values with getText().toString() and checks them only with TextUtils.isEmpty. The comment above that branch already says so: text containing whitespace still passes. A phone of "   " is therefore sent to presenter.feedback. So is a phone of "abc" with a content of "\n\n", and both values keep their surrounding whitespace. Nothing checks that the phone string resembles a number. The user gets the success toast in viewfeedback and believes they can be reached, but the number is useless.

I want three small rules, checked in the order the code already uses: phone before content. First, both values are trimmed, so a whitespace-only entry counts as empty and hits the existing empty-field toast. Second, a non-empty phone must match android.util.Patterns.PHONE. That matcher ships with the platform, so I add no dependency and write no hand-rolled regex that would need maintenance. Third, the values passed to presenter.feedback are the trimmed ones. When a rule fails, the branch breaks out just as it does now, shows a toast and also calls requestFocus on the offending EditText, so the user lands where the fix is needed.

Every failure path now does the same two things, toast plus focus. So I pull them into a small private helper next to the click handler rather than repeating two lines at each of three spots. The existing message texts stay exactly as they are. Only one new message is introduced, for a malformed phone. I could have used EditText.setError instead of a toast, but every other message on this screen is a toast. Keeping that style is less surprising, and it leaves the layout untouched. I also leave out a strict length or prefix rule for mobile numbers. Patterns.PHONE is lenient enough for landlines and numbers with "+" or separators. A tighter rule would reject numbers that work.

For examples: a phone of "  13800138000 " with content " 拍照失败 " is currently sent with its spaces. Under the new rules it passes validation and is sent as "13800138000" and "拍照失败". A phone of "abc" currently reaches the presenter. Now it stops with the malformed-phone toast and the phone field gets focus. A phone of "   " is now treated as empty and shows "请输入您的电话号码", as an empty field does today. The comment above the case has to change, because its statement that whitespace passes becomes false. Its remaining points about ordering and the user id stay.

The only new import is Patterns. A test should pin down several cases: whitespace-only phone and whitespace-only content are both rejected without calling the presenter. A non-numeric phone is rejected. A valid phone with padding reaches feedback trimmed. Focus ends on the field that failed. Nothing else changes: the back button, viewfeedback and the user id, ParamId and VersionName arguments behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,18 +66,23 @@
             case R.id.help_back:
                 finish();
                 break;
-            // Phone is checked before content, and each empty field stops with its own toast. Only
-            // text containing whitespace still passes isEmpty. The numeric user id is turned into
-            // a string by concatenating it with an empty string.
+            // Phone is checked before content, and each rejected field stops with its own toast and
+            // takes the focus. Both fields are trimmed first, so whitespace-only text counts as
+            // empty, and the phone must also look like a phone number. The trimmed values are sent.
+            // The numeric user id is turned into a string by concatenating it with an empty string.
             case R.id.btn_submit:
-                String phone = edPhone.getText().toString();
+                String phone = edPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(this, "请输入您的电话号码",Toast.LENGTH_SHORT).show();
+                    rejectInput(edPhone, "请输入您的电话号码");
                     break;
                 }
-                String content = edContent.getText().toString();
+                if (!Patterns.PHONE.matcher(phone).matches()){
+                    rejectInput(edPhone, "请输入正确的电话号码");
+                    break;
+                }
+                String content = edContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
-                    Toast.makeText(this, "请输入您的反馈内容",Toast.LENGTH_SHORT).show();
+                    rejectInput(edContent, "请输入您的反馈内容");
                     break;
                 }
 
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Shows why the submit was refused and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * The data argument is not read; any call shows the same success toast.
      */
     @Override
